When a list screen is detached and attached again, its list gets a new layout manager. A user who had scrolled far down and comes back to the same view therefore starts at the first row again and has to find their place.

The list should come back at the position where the user left it, once its content is shown again. Later content updates during the same visit must not move it. A screen with no rows yet must not lose the position while its data loads. Individual screens must be able to opt out.

On every attach, this base class opens a Realm and gives the list a vertical LinearLayoutManager. A LinearLayoutManager holds the scroll position itself, so a new instance knows nothing about where the old one was. On detach, the class disposes the subscription and closes the Realm, and nothing reads the position from the outgoing layout manager. That is the whole cause: the position is dropped because nobody takes it in time.

The obvious small fix is to create the layout manager only when the RecyclerView has none. I don't think that is enough. A subclass probably sets a fresh adapter on each attach, since each attach has a new Realm, and setting an adapter discards the child views from which LinearLayoutManager works out its position. It would also do nothing for a view that is recreated. Carrying the layout manager's own saved state in the controller covers both cases, and it holds the row and its pixel offset without my computing either.

The state has to be taken in onDetach, while the old layout manager is still on the RecyclerView. I take it right after super.onDetach and before the subscription is disposed. What I store is a Parcelable that refers to no view, so keeping it in the controller does not hold on to an old view hierarchy.

Restoring is the more delicate half. Doing it during attach looks natural, but LinearLayoutManager forgets a restored state once a layout pass completes, even if the adapter had no rows in that pass. With data that loads asynchronously, the position could be used up on an empty list. showContent is the better moment, because it is the subclass's own statement that there are rows to show. CheckinsController and TodosController both call super.onAttach before they switch between the two panels, so the new layout manager should be in place by then.

showContent is probably called for every data update and not just once per attach. The restore must therefore happen only on the first call, or a refresh would pull the user back to an old row. I clear the pending state before handing it to the layout manager, and later calls find null and return. The restore also has to sit outside the visibility check. When a view is kept across a detach, the empty panel is often already GONE, so the body of that check does not run, yet this is exactly the case where the position matters.

Take a user whose top row is at position 40 when the screen detaches. Today the new layout manager starts at position 0 after the next attach, and showContent changes at most the visibility of emptyView. With the new behaviour, onDetach stores a state anchored at 40, the first showContent passes it on, and the next layout pass starts from row 40. If the user then scrolls to row 55 and an update calls showContent again, pendingScrollState is null and the list stays at 55.

A list can also shrink while it is away. If the state is anchored at 40 and only 5 rows come back, LinearLayoutManager finds the anchor outside the adapter's range, ignores it and starts at the top, so I need no bounds check of my own. The position is an index and not the identity of a record, so rows inserted above it shift what the user sees. I accept that, because this class knows nothing about the items.

Two sequences need care around an empty list. showEmptyState must not discard the pending state, because a screen may show the empty panel only until its first results arrive. And if the screen detaches again before showContent was called, the new layout manager has probably laid out nothing, so saving from it would overwrite a good position with an empty one. saveScrollPosition therefore returns early when a state is still pending.

Some lists may be better off left alone, for instance one where the newest entry at the top matters most. For those I add an open property, keepsScrollPosition, which is true by default. With false, nothing is saved on detach, so showContent has nothing to restore and acts only on the empty panel, as it does now. The signatures of showContent and showEmptyState do not change, so existing subclasses compile as they are. The comment saying that both toggles change only the empty view becomes false for showContent and has to be rewritten, and the class overview should mention the position too.

A test should scroll a list of 100 rows to 40, detach, attach, call showContent and expect 40 after layout. It should then scroll on, call showContent again and expect no jump. Further cases are a detach between showEmptyState and showContent that keeps the position, a list that returns with 5 rows, and a subclass that sets keepsScrollPosition to false. The kept-view case with emptyView already GONE deserves its own check, because moving the restore inside the visibility condition would break it quietly.

@@ -1,12 +1,14 @@
 /*
  * Base for list screens that show Realm data in a RecyclerView, with an empty-state panel.
  * onCreateView inflates the layout, binds both views and fills the empty texts. onAttach opens a
- * Realm and gives the list a vertical LinearLayoutManager. onDetach disposes the subscription,
- * then closes that Realm. Subclasses switch between list and empty panel with showContent and
- * showEmptyState.
+ * Realm and gives the list a vertical LinearLayoutManager. onDetach saves the scroll position,
+ * disposes the subscription, then closes that Realm. Subclasses switch between list and empty
+ * panel with showContent and showEmptyState. The first showContent after an attach also returns
+ * the list to the saved position.
  */
 package app.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
      * Nullable so that onDetach can skip disposal when nothing was subscribed.
      */
     var subscription: Disposable? = null
+
+    /**
+     * Whether showContent returns the list to the scroll position it had on the last detach.
+     * Override with false for a list that should not be moved when it comes back.
+     */
+    protected open val keepsScrollPosition: Boolean = true
+
+    /**
+     * Layout state taken on detach that still waits for showContent, or null when there is none.
+     * It refers to no view, so it may outlive the view it was taken from.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     lateinit var emptyView: View
 
@@ -68,6 +82,9 @@
     protected override fun onDetach(view: View) {
         super.onDetach(view)
 
+        // The next attach sets a new layout manager, so the position has to be taken from this one.
+        saveScrollPosition()
+
         // This runs before realm.close() below, so the subscription ends while its Realm is still
         // open.
         subscription?.ensureDisposed()
@@ -85,15 +102,43 @@
     }
 
     /**
-     * Both toggles change only the empty view, and a visibility of INVISIBLE is left as it is by
-     * either one.
+     * Hides the empty view. The first call after an attach also returns the list to its saved
+     * scroll position, so call it when there are rows to show.
+     *
+     * Both toggles change only the visibility of the empty view, and a visibility of INVISIBLE is
+     * left as it is by either one.
      */
     fun showContent() {
         if (emptyView.visibility == View.VISIBLE) {
             emptyView.visibility = View.GONE
         }
+
+        // This stays outside the check above, because the empty view may already be hidden when a
+        // kept view is attached again.
+        restoreScrollPosition()
     }
 
+    private fun saveScrollPosition() {
+        // A state that is still pending was never restored during this attach, so the current
+        // layout manager has no better position to offer.
+        if (!keepsScrollPosition || pendingScrollState != null) {
+            return
+        }
+
+        pendingScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+
+        // Cleared here, so later calls during the same attach do not undo the user's scrolling.
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A saved scroll position stays pending, since the list may be empty only until its data loads.
+     */
     fun showEmptyState() {
         if (emptyView.visibility == View.GONE) {
             emptyView.visibility = View.VISIBLE
